When leaving a public chat room in the background, a quit request that fails to get through is only logged, so the user can stay listed as a member of a room they have left. Give such a quit one more chance, without pulling out someone who has meanwhile reopened that room.

loadUser builds a QuitPublicGroup request for the given id and skips -1. If the request fails, ajaxFail writes "is ready QuitPublicGroup Fail" to the log and nothing else happens. A brief connection drop at that moment is therefore enough to lose the quit. The server then probably still counts the user as present, and the stored last room id, which the method's comment says is cleared on success, stays as it was.

I want a single resend, carried by a retried flag on a package-level variant, while the public loadUser(int) keeps its signature. ChatActivity calls it with a user id and needs no change, though its failed quits now also get the second attempt. A loop or a delayed schedule would be more than a background quit deserves, and the flag bounds it at two requests. I resend only from ajaxFail. ajaxOut means an answer came back, and repeating a quit the server has refused would most likely earn the same refusal.

The risk in resending is timing. The failure may arrive after the user has opened the same room again, and a second quit would then remove them from it. So the resend is dropped when ChatRoomSession.active is set and currentGroup has the same id. currentGroup alone is not enough, because it is static and can still hold a room that has been left. A narrower gap remains if a late success clears the stored id after another room is opened; a slow first quit can already cause that. Inside the anonymous class gid resolves to the request's own field, so the variant names its parameter groupId to keep the two apart.

Take loadUser(42) with the network down: today one request goes out and one line is logged. With the change, the first failure logs and sends 42 again, and a second failure logs and stops. If room 42 is active again at the first failure, only the log line appears. loadUser(-1) still sends nothing. A test should pin down those three cases, plus a resend for 42 while room 7 is active.

@@ -307,15 +307,24 @@
 	
 	/**
 	 * Sends a quit for gid without touching the session flag or the screen; -1 is skipped, and a
-	 * success clears the stored last room id.
+	 * success clears the stored last room id. A quit that fails to get through is sent once more.
 	 */
 	public static void loadUser(final int gid){
-		if(-1 != gid){
+		loadUser(gid, false);
+	}
+
+	// Only ajaxFail resends, and not after the second try. The resend is dropped when the user is
+	// back in the same room, because it would take them out again.
+	static void loadUser(final int groupId, final boolean retried){
+		if(-1 != groupId){
 			QuitPublicGroup quitPublicGroup = new QuitPublicGroup(){
 
 				@Override
 				public void ajaxFail() {
 					Log.e("ChatRoomsActivity", "is ready QuitPublicGroup Fail");
+					boolean backInRoom = ChatRoomSession.active && currentGroup != null
+							&& currentGroup.getId() == groupId;
+					if (!retried && !backInRoom) loadUser(groupId, true);
 					}
 
 				@Override
@@ -328,7 +337,7 @@
 					}
 				}
 		    };
-			quitPublicGroup.gid = gid;
+			quitPublicGroup.gid = groupId;
 			RpcClient.send(quitPublicGroup);
 		}
 	}
